When a PDF download is cut off, the incomplete file stays at its final path, and every later download of that document reports 100 percent without fetching anything. The user is left with a broken document that never repairs itself. A second request made while the first is still writing is misled the same way, and an empty response is kept as a finished PDF. A document should appear at its path only when it has fully arrived, 100 should be reported only then, and an empty download should fail. Interrupted downloads must not pile up in storage.

The weakness is in how `downloadPdf` decides that a document is already stored. It asks `destination.exists()`, and if the answer is true it returns `Observable.just(100)` without touching the network. That test is only sound if a file at `destination` is always a finished one, and nothing in the download branch guarantees that.

The download branch calls `responseBody.saveTo(destination)`, so the bytes go straight to the final path. The file therefore probably exists from the moment the write begins, long before it is complete. If the connection drops, the exception goes to `emitter.onError(e)`, and nothing on that failure path removes what has already been written.

Take a PDF of 1,000,000 bytes whose connection fails after 400,000. Today the subscriber gets an error, and a file of about 400,000 bytes remains at `destination`. The next call finds that `destination.exists()` is true and emits 100, so the caller opens a truncated document. Since the path is a fixed function of the URL and the storage choice, every further attempt ends the same way.

The same check also misleads without any failure. If the viewer asks for the same URL again while the first download is still writing, the second call sees the half-written file and reports 100 at once. Callers obtain the file from `getPdfFile` and pass it to `downloadPdf`, so two requests for one URL and storage choice really do meet at one path.

Deleting `destination` in the `catch` block would be the smallest remedy, but it covers only the case where an exception is thrown. It does nothing when the process is killed in the middle of a write, and nothing for the second request that arrives during the first. I prefer to make the existence of the final file mean something: the bytes go to a partial file, and that file is renamed to `destination` once `saveTo` has returned.

The partial file has to be in the same folder as `destination`, because a rename is only dependable within one volume and the two storage choices may be on different ones. Its name carries a random UUID, so two simultaneous downloads of one URL never write into each other. I choose the name without creating the file, which means `saveTo` still receives a path where nothing exists, just as it does today.

Two overlapping requests will now both use the network, where the second used to finish immediately with a wrong answer. That costs some traffic in a rare case, and I accept it rather than add bookkeeping for downloads in flight. Whichever finishes second normally replaces a complete file with another complete file. If its rename is refused but a non-empty file is already at `destination`, the download still counts as successful, because the document is there.

Progress needs care as well. The subscription forwards every `getPercent()` value, and the progress stream can probably report 100 when the last byte is read, which is before the file has been renamed. A caller that opens the file on 100 would then find nothing at the path. So I forward only values below 100 and send 100 myself after the rename.

For a stream that reports 40, 80 and 100, a subscriber today receives 40, 80, 100 and then another 100 from the explicit `emitter.onNext(100)`. Afterwards it receives 40, 80 and a single 100. Callers will notice that the duplicate is gone, and also that a download which fails at the very end no longer announces 100 before its error. Both are improvements for anyone who treats 100 as permission to open the file.

Empty files deserve the same treatment. If the response has no bytes, today's code stores a file of length 0, emits 100 and reuses that file from then on. With the new check, an empty partial file raises an `IOException` with the text "Downloaded PDF is empty", which reaches the subscriber through the existing `onError` call, and `destination` is left alone. I also replace `exists()` with a test that the length is greater than 0, so an empty file that is already on a device is downloaded again. `File.length()` returns 0 for a missing file, so one comparison covers both cases.

In the earlier example, the new code writes the 400,000 bytes to the partial file, and the `finally` block in the new helper deletes that file before the error reaches the subscriber. `destination` still has length 0 because it does not exist, so the next call starts a fresh download. After a successful rename the same `delete()` finds nothing under the partial name and simply returns false.

A killed process never runs that `finally` block, and unique names mean no later download would overwrite the orphan. Each download therefore first deletes files in the folder that end in `.pdf.part` and have not been modified for a day. The age limit protects downloads that are still running, because their files are being written to continually. The suffix is specific enough that unrelated files in the app's folder should not match it.

One thing this does not repair is a truncated but non-empty file that an earlier failure has already left at `destination`. Its length is greater than 0, so it is still reused. Detecting it would mean inspecting the contents, and a strict rule about how a PDF must begin or end could reject documents that open without trouble today. File names stay as they are too, so complete documents that are already stored are not fetched again.

Tests should use a temporary folder and a service stub. A stub that fails halfway should leave no file at `destination`, no partial file, and a second call that reaches the service again. An empty body should produce an error, and an empty file already at `destination` should trigger a download, while a non-empty one should yield just 100. A progress stub that reports 100 early should still give one 100, with the complete file present at that moment. Finally, a partial file two days old should be deleted and one from a minute ago kept.

@@ -2,7 +2,9 @@
  * Finds where a PDF for a URL is stored, downloads it there with progress, fetches its metadata,
  * and asks the backend to email a loan document. getPdfFile builds the path from the chosen app
  * storage folder and a hash of the URL, so a given URL and storage choice always give the same
- * path. downloadPdf writes to that path, and skips the network when the file is already there.
+ * path. downloadPdf puts a file at that path only once it has fully arrived, and skips the network
+ * when a non-empty file is already there. Until then the bytes go to a partial file in the same
+ * folder.
  * Each public call hands its results to the main thread.
  */
 package com.ralmetia.pdf
@@ -24,13 +26,27 @@
 import type.EmailType
 import unnamed.SendLetterEmailMutation
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class PdfPresenter(private val application: GlobalApplication,
                    private val logUtils: AnalyticsTracker,
                    private val snServiceProvider: ServiceClients,
                    private val progressStream: ProgressStream) {
+    private companion object {
+        // Tells a subscriber that the file is ready to open at its destination.
+        const val COMPLETE_PERCENT = 100
+
+        // Ends the name of a file whose download has not finished.
+        const val PARTIAL_SUFFIX = ".pdf.part"
+
+        // A partial file unmodified for this long belongs to a download that was cut off.
+        val STALE_PARTIAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Creates the folder before returning it, so a file can be written there at once; the result
      * is null when getExternalFilesDir gives no folder.
@@ -70,20 +86,75 @@
         return "tempFile.pdf"
     }
 
-    // Emits download progress in percent; an existing file counts as fully downloaded.
+    // length() is 0 for a missing file as well, so an empty leftover is downloaded again.
+    private fun isDownloaded(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Every download gets a name of its own, so two downloads of one URL never write to the same
+     * file. The folder is the destination's, which keeps the later rename on one volume.
+     */
+    private fun partialFileFor(destination: File): File {
+        val partialName = destination.name + "-" + UUID.randomUUID() + PARTIAL_SUFFIX
+        return File(destination.parentFile, partialName)
+    }
+
+    // Removes what downloads left behind when the process ended before they could clean up.
+    private fun deleteStalePartials(destination: File) {
+        val files = destination.parentFile?.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        files.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+    }
+
+    private fun moveIntoPlace(partial: File, destination: File) {
+        if (!isDownloaded(partial)) {
+            throw IOException("Downloaded PDF is empty")
+        }
+        // A refused rename is harmless when another download of the same URL has finished first.
+        if (!partial.renameTo(destination) && !isDownloaded(destination)) {
+            throw IOException("Could not move the downloaded PDF into place")
+        }
+    }
+
+    /**
+     * Blocks until the file is complete at the destination, or throws and leaves the destination
+     * as it was.
+     */
+    private fun downloadIntoPlace(pdfUrl: String, callId: String, destination: File) {
+        deleteStalePartials(destination)
+        val partial = partialFileFor(destination)
+        try {
+            val responseBody = snServiceProvider.service.downloadFileWithProgress(pdfUrl, callId).execute()
+            responseBody.saveTo(partial)
+            moveIntoPlace(partial, destination)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    // Emits download progress in percent. 100 means the file is complete at the destination, and
+    // is the only value when it was already there.
     fun downloadPdf(pdfUrl: String, destination: File): Observable<Int> {
-        val toReturn = if (destination.exists()) {
-            Observable.just(100)
+        val toReturn = if (isDownloaded(destination)) {
+            Observable.just(COMPLETE_PERCENT)
         } else {
             RxSchedulers.observableAsync<Int> { emitter ->
                 val callId = System.currentTimeMillis().toString()
-                val subscription = progressStream.observe(callId).subscribe({ emitter.onNext(it.getPercent()) })
+                val subscription = progressStream.observe(callId).subscribe({
+                    // The last byte is read before the file is in place, so a full percentage is
+                    // held back here and sent after the rename instead.
+                    val percent = it.getPercent()
+                    if (percent < COMPLETE_PERCENT) {
+                        emitter.onNext(percent)
+                    }
+                })
                 try {
-                    val responseBody = snServiceProvider.service.downloadFileWithProgress(pdfUrl, callId).execute()
-                    // The file is written only after execute returns a body, and any failure in
-                    // the call or the write goes to onError.
-                    responseBody.saveTo(destination)
-                    emitter.onNext(100)
+                    // Any failure in the call, the write or the rename goes to onError.
+                    downloadIntoPlace(pdfUrl, callId, destination)
+                    emitter.onNext(COMPLETE_PERCENT)
                 } catch (e: Exception) {
                     emitter.onError(e)
                 } finally {
@@ -100,7 +171,8 @@
 
     /**
      * The same URL and storage choice give the same File, which lets downloadPdf reuse a finished
-     * download.
+     * download. The file may not exist yet; downloadPdf creates it there only when the whole
+     * document has arrived.
      */
     fun getPdfFile(pdfUrl: String, useExternalStorage: Boolean): File {
         val dir = storageDir(useExternalStorage)
